Only the VoIP state itself is guarded by the lock. The call type, the call-action flag, and the token with its validity flag are plain fields, even though other threads set them and the state predicates read them. As a result, isAttemptingNonPSTNCall can combine a flag and type from one moment with a state from another. Another thread may also see the token marked valid without seeing the token value. The call type, call-action flag and token should be read and written as consistently as the VoipState, and the class comment should describe the locking accurately.

The VoipState is handled carefully. setVoIPState writes the state and the timestamp inside synchronized (this), and every predicate goes through one of the isVoipState helpers, which read the state under the same lock. The class comment says so directly: the state setters and predicates lock on this instance, and the other fields are plain unsynchronized fields. Those other fields are not passive bookkeeping, though. mIsCallAction and mCallType feed straight into the state predicates, and mLanrodexToken pairs with mLanrodexTokenValid, so a reader cares about both together.

The clearest problem is in isAttemptingNonPSTNCall. Its own comment says that the call-action flag and the call type are read without the lock. The method reads mIsCallAction, then mCallType through isCallTypePstn, and only then takes the lock for the state check. Nothing ties these three reads to one moment. Take a starting point of flag true, type -1 and state ready_state. Another thread calls setCallType(2) and then setVoipGivingCall(). Under the present lines, a reader can see type -1 from before the first call and giving_call from after the second, and return true. Yet no moment ever held both type -1 and giving_call: before the other thread acts the state is ready_state, so the answer is false, and afterwards the type is 2, so the answer is false again. The method reports an in-progress non-PSTN call that never existed.

There is a second, quieter cause. Because mCallType and mIsCallAction are written with no lock and are not volatile, the Java memory model gives a reading thread no guarantee that it ever sees a newer value. The state lock does not help here. Taking a monitor only publishes writes that happened before the same monitor was released, and setCallType and setCallAction never take it.

The token has the same weakness in a form that is easier to picture. setLanrodexToken assigns mLanrodexTokenValid = true and then mLanrodexToken = token, with no lock. A thread calling isLanrodexTokenValid and then getLanrodexToken may see true and still get the old token, or null if none was set yet. invalidateLanrodexToken clears the flag with the same lack of ordering.

The fix I want is to bring these fields under the lock this class already uses, not to introduce a second mechanism. Marking the fields volatile would fix visibility but not the mixed-moment read in isAttemptingNonPSTNCall: three separate volatile reads can still straddle two writes. A separate lock object would make the combined predicate take two locks. Using synchronized (this) everywhere keeps one monitor for all of the call-related state. The intrinsic lock is reentrant, so isAttemptingNonPSTNCall can hold it across the whole expression and still call isCallTypePstn and isVoipState, which take it again without deadlock.

Concretely, the getters and setters for the call-action flag, the call type and the token, plus invalidateLanrodexToken, will each do their read or write inside synchronized (this). isCallTypePstn and isCallTypeContact will read mCallType under the lock. isAttemptingNonPSTNCall will evaluate the flag, the type and the state inside one synchronized block, and its comment changes to say so. logVoIPState also reads mVoipState without the lock today, which is the same visibility gap on the state field itself, so it will read under the lock too. In setCallAction the log line stays before the locked write, as it is now, so logging never runs while the monitor is held, in keeping with how setVoIPState logs after releasing it.

With the new lines, the earlier example comes out as one of two consistent answers. setCallType now takes the lock, and the predicate holds it for its whole evaluation. So the reader sees either type -1 with ready_state, which gives false, or type 2 with ready_state or giving_call, which also gives false. The spurious true is gone. This does not make the pair setCallType then setVoipGivingCall atomic, since they are still two separate calls, but every answer the predicate gives now matches some real moment.

Several edge cases need to stay the same. setLanrodexToken still marks the token valid for any value, null included, and invalidation still leaves the stored token readable, so those comments remain true. The call type still starts at -1, so both type predicates report false until a type is set. Type 3 still counts as both contact and PSTN. The Facebook id and name fields are left as plain fields, because nothing combines them with the state. The model fields are left alone because the updater mutates the model through its own path. The class comment is rewritten to describe exactly this split. getVoipState keeps its separate locking and its note that reading it and then the timestamp can straddle a change, since that remains true.

SDKDelegate builds its error snapshot from state.getVoipState(), which keeps its behaviour. Only publication and atomicity change, and every return value for a given single-threaded sequence of calls is unchanged. A test should pin that down first. With the flag true, type -1 and giving_call, the predicate returns true; with type 2 in the same state, it returns false. setLanrodexToken(null) makes the token valid, and after invalidation getLanrodexToken still returns the last value. A concurrent test can hold the instance's monitor from a test thread and check that setCallType and setLanrodexToken block until it is released, which shows they now take the same lock as the state.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-side VoIP state: the current VoipState and when it last changed, the call type and
  * call-action flags, a token with a separate validity flag, two user id and name strings, and an
- * object model with its updater. The state setters and the state predicates lock on this instance,
- * while the other fields are plain unsynchronized fields. Each query tests the current state
+ * object model with its updater. The VoipState, the call type, the call-action flag and the token
+ * with its validity flag are read and written under the lock on this instance, so a predicate that
+ * combines them sees them as of one moment, while the id and name strings stay plain unsynchronized
+ * fields. Each query tests the current state
  * against one or more VoipState values through a private helper. Each setter goes through one
  * private writer that also stamps the time. The model lookups return null whenever the model has
  * no active account.
@@ -62,41 +64,57 @@
     }
 
     public boolean isCallAction() {
-        return mIsCallAction;
+        synchronized (this) {
+            return mIsCallAction;
+        }
     }
 
     public void setCallAction(boolean isCallAction) {
         Log.d(TAG, "setting call action " + isCallAction);
-        mIsCallAction = isCallAction;
+        synchronized (this) {
+            mIsCallAction = isCallAction;
+        }
     }
 
     public int getCallType() {
-        return mCallType;
+        synchronized (this) {
+            return mCallType;
+        }
     }
 
     public void setCallType(int mCallType) {
-        this.mCallType = mCallType;
+        synchronized (this) {
+            this.mCallType = mCallType;
+        }
     }
 
     public String getLanrodexToken() {
-        return mLanrodexToken;
+        synchronized (this) {
+            return mLanrodexToken;
+        }
     }
 
     public boolean isLanrodexTokenValid() {
-        return mLanrodexTokenValid;
+        synchronized (this) {
+            return mLanrodexTokenValid;
+        }
     }
 
     public void setLanrodexToken(String token) {
         // Marks the token valid whatever value is passed, null included.
-        mLanrodexTokenValid = true;
-        mLanrodexToken = token;
+        synchronized (this) {
+            mLanrodexTokenValid = true;
+            mLanrodexToken = token;
+        }
     }
 
     /**
      * Keeps the stored token, so getLanrodexToken() still returns it after invalidation.
      */
     public void invalidateLanrodexToken() {
-        mLanrodexTokenValid = false;
+        synchronized (this) {
+            mLanrodexTokenValid = false;
+        }
     }
 
     public String getFacebookId() {
@@ -131,12 +149,16 @@
 
     // call types 2 and 3 are PSTN calls
     public boolean isCallTypePstn() {
-        return mCallType == 2 || mCallType == 3;
+        synchronized (this) {
+            return mCallType == 2 || mCallType == 3;
+        }
     }
 
     public boolean isCallTypeContact() {
         // Type 3 counts as both a contact call and a PSTN call.
-        return mCallType == 3;
+        synchronized (this) {
+            return mCallType == 3;
+        }
     }
 
     public boolean isAttemptingCallOrVoiceMail() {
@@ -165,10 +187,12 @@
     }
     
     public boolean isAttemptingNonPSTNCall(){
-      // The call-action flag and the call type are read without the lock. Example: with the flag
-      // true, type -1 and state giving_call, this returns true; with type 2 in the same state, it
-      // returns false.
-      return mIsCallAction && !isCallTypePstn() && isVoipState(VoipState.trying_call,VoipState.giving_call);
+      // The call-action flag, the call type and the state are read under one lock, so they are
+      // seen as of the same moment. Example: with the flag true, type -1 and state giving_call,
+      // this returns true; with type 2 in the same state, it returns false.
+      synchronized (this) {
+        return mIsCallAction && !isCallTypePstn() && isVoipState(VoipState.trying_call,VoipState.giving_call);
+      }
     }
 
     public boolean isConnectingCall() {
@@ -317,7 +341,7 @@
     }
 
     public void logVoIPState() {
-        Log.d(TAG, "VoipState : " + mVoipState);
+        Log.d(TAG, "VoipState : " + getVoipState());
     }
 
     public String getSerializedModelState() {
